The Particle constructors for square particles and image particles repeat the same setup: the type, the starting position, the lifetime, and the three-quarter scaling of the initial velocity. Because of this, the velocity rule is written out four times, and a future change to it could easily reach one kind of particle but not the other. The draw method has the same problem on a smaller scale, computing the particle's screen position separately in each branch. I want this shared setup and position math written once. Behaviour must stay exactly as it is for every existing way a particle is created and drawn.

Both full constructors of Particle begin with the same block. It sets `type`, copies `x` and `y` into `posX` and `posY`, scales `dx` and `dy` with `dx * MULTIPLIER >> 2`, and stores `deathTime`. After that, the software constructor stores `color` and `size`, and the image constructor stores `img` and `animTime`. Only the type constant and those last two assignments differ. The comment that explains the three-quarter scaling sits only on the software constructor, so someone reading the image constructor sees the same expression with no explanation.

This duplication is a real risk. The velocity rule is the part most likely to be tuned, since MULTIPLIER is a mutable static and the shift is a magic number. If someone edits one constructor and not the other, square particles and image particles would start moving at different speeds for the same input, and nothing in the code would point that out.

My plan is a private constructor that takes the type byte plus the five shared values and does the common setup. Both public constructors then start with `this(TYPE_SOFTWARE, ...)` or `this(TYPE_IMAGE, ...)` and assign only their own fields. The scaling expression moves into a small private static helper, `scaleVelocity`, and the explanatory comment moves with the shared setup so it covers both kinds. The third public constructor already delegates to the image constructor and needs no change.

I also considered a private `init` method called from both constructors instead of constructor chaining. Chaining is the more natural fit. The one-argument-shorter image constructor already chains with `this(...)`, so the file uses that idiom. It also keeps all field assignment inside constructors, so nothing can call the setup a second time on a live particle.

I need to check overload resolution carefully, because the new constructor also has six parameters. Its signature is (byte, int, int, int, int, int). The existing six-parameter public constructor is (int, int, int, int, int, Image[]). For any call, the sixth argument is either an int or an Image[], never both, so exactly one of them applies. All the effect code creates particles with an image array as the sixth argument, for example the flash with `0, 0, 100, Game.imgFlash`, or passes seven arguments for the flame. The private constructor is not accessible outside the class and would not be applicable to those calls anyway. Inside the class, `this(TYPE_SOFTWARE, x, y, dx, dy, deathTime)` only fits the new constructor because `deathTime` is an int, not an Image[]. The `TYPE_*` constants are already bytes, so no cast is needed.

The order of assignments shifts slightly. `type` is now set with `this.type = type` inside the shared constructor, not as the first line of each public one. No field depends on another during construction, so the final state is the same. `isAlive` keeps its initializer, which runs before the body of the private constructor as it did before. `animIndex` and `life` still start at zero.

Two examples show the scaling is unchanged. A square particle with `dx = 100` used to get `300 >> 2 = 75` and still gets 75 through `scaleVelocity`. A negative velocity of `-5` used to give `-15 >> 2 = -4`, because the arithmetic shift rounds toward negative infinity. The helper evaluates the same `velocity * MULTIPLIER >> 2`, so it gives `-4` too. Since shift has lower precedence than multiplication, the helper body needs no extra parentheses, and it matches the old expression exactly. The image particles created by the effects all pass zero velocity, which stays zero.

In `draw`, both branches call `Floor.getScreenX(x, posX >> 8)` and `Floor.getScreenY(y, posY >> 8)`. The square branch then subtracts `size >> 1` to center the rectangle. The image branch relies on `VCENTER | HCENTER` anchoring. I plan to compute `screenX` and `screenY` once as locals after the `isAlive` early return and use them in both branches. Each branch already made exactly one X call and then one Y call, so the number and order of calls to `Floor` stay the same. That matters only if those methods have side effects, which they probably do not, but the new code does not rely on that. A size-5 square at screen position (40, 30) is still filled from (38, 28), because `5 >> 1` is 2.

I am leaving `simulate` and `addGravity` alone. Their arithmetic is not duplicated, and folding the position update into a helper would not simplify anything. The existing comment on `addGravity` stays accurate.

A test should pin down that both kinds of particle, built with the same velocity, advance identically after one `simulate` call. One case should use a positive velocity and one a negative velocity, so the rounding of the shift is covered. A test should also check that the image constructor without `animTime` still uses the lifetime as the animation period. On the drawing side, a mock `Graphics` should receive the same `fillRect` and `drawImage` arguments before and after the refactor.

@@ -30,26 +30,29 @@
     private int deathTime;
     boolean isAlive = true;
 
-    public Particle(final int x, final int y, final int dx, final int dy, final int deathTime, final int color, final int size) {
-		type = TYPE_SOFTWARE;
+    private Particle(final byte type, final int x, final int y, final int dx, final int dy, final int deathTime) {
+        this.type = type;
         posX = x;
         posY = y;
         // Initial velocities are scaled to three quarters: times MULTIPLIER 3, then shifted right
         // by 2.
-        this.dx = dx * MULTIPLIER >> 2;
-        this.dy = dy * MULTIPLIER >> 2;
+        this.dx = scaleVelocity(dx);
+        this.dy = scaleVelocity(dy);
         this.deathTime = deathTime;
+    }
+
+    private static int scaleVelocity(final int velocity) {
+        return velocity * MULTIPLIER >> 2;
+    }
+
+    public Particle(final int x, final int y, final int dx, final int dy, final int deathTime, final int color, final int size) {
+        this(TYPE_SOFTWARE, x, y, dx, dy, deathTime);
         this.color = color;
         this.size = size;
     }
 
     public Particle(final int x, final int y, final int dx, final int dy, final int deathTime, final Image[] img, final int animTime) {
-		type = TYPE_IMAGE;
-        posX = x;
-        posY = y;
-        this.dx = dx * MULTIPLIER >> 2;
-        this.dy = dy * MULTIPLIER >> 2;
-        this.deathTime = deathTime;
+        this(TYPE_IMAGE, x, y, dx, dy, deathTime);
         this.img = img;
         this.animTime = animTime;
     }
@@ -88,12 +91,15 @@
             return;
         }
 
+        final int screenX = Floor.getScreenX(x, posX >> 8);
+        final int screenY = Floor.getScreenY(y, posY >> 8);
+
         if (type == TYPE_SOFTWARE) {
             g.setColor(color);
             // Each square is centered on the particle's position.
-            g.fillRect(Floor.getScreenX(x, posX >> 8) - (size >> 1), Floor.getScreenY(y, posY >> 8) - (size >> 1), size, size);
+            g.fillRect(screenX - (size >> 1), screenY - (size >> 1), size, size);
         } else {
-			g.drawImage(img[animIndex], Floor.getScreenX(x, posX >> 8), Floor.getScreenY(y, posY >> 8), Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(img[animIndex], screenX, screenY, Graphics.VCENTER | Graphics.HCENTER);
 		}
     }
 
